The style table can only be changed through updataStyle and setChangeDao once some earlier code has inserted a row. On an empty table both calls change nothing and return 0, so the chosen style or the "changed" flag is silently lost.

Both methods should always store their values. If no row exists yet, they should create one and report 1. A row created only to hold the flag must still read back as "no style chosen" (0) from getStyle. When a row already exists, everything should behave exactly as it does now.

Right now the style table acts as a one-row settings store, but nothing guarantees the row exists. insertStyle is the only method that creates it. updataStyle and setChangeDao both call db.update("style", values, null, null) with no where clause. That rewrites every row when there is one and touches nothing when there is none. The header comment already admits this: the updates change nothing and return 0 until insertStyle has added a row. The value passed in is simply dropped.

This can really happen in this program. The gift screen calls setChangeDao(0) and updataStyle(25, 1) or updataStyle(26, 1). The style settings screen calls updataStyle(3, 1) and updataStyle(5, 1) and keeps the returned count. Those screens are probably reached after the first-run flow has called insertStyle. But if the user skips that flow, the table is cleared by deleteAllStyle, or the database is recreated, every one of those writes is a no-op. Nothing is logged, and the only signal is a return value of 0 that most callers ignore.

I want both methods to behave like a save. Update the row if it is there, create it if it is not, and report that one row now holds the values. Since both methods need the same logic, I am writing it once in a private helper. It takes the prepared ContentValues, waits on the lock the same way every other method here does, then runs one transaction. The update goes first. If it reports 0 rows, the helper inserts a row with the same values in that same transaction and returns 1. It returns 0 only if the insert fails and returns -1.

updataStyle and setChangeDao keep building their ContentValues exactly as before. updataStyle still stores the style as text ("" + style) next to the integer change column. Both now just hand the values to the helper and return its result. Their own lock loops, their local what counters and their own transactions become unnecessary, because the helper does all of that.

Everything needs to stay inside one transaction. If the update and the insert ran in separate transactions, another writer could add a row in between. The table would then end up with two rows, and getStyle only ever reads the first row a query returns. Keeping the check and the insert within one beginTransaction/endTransaction pair on the writable database makes the "was it empty?" decision and the insert a single unit. This is probably an exclusive transaction, as beginTransaction is by default.

One case needs special care: setChangeDao on an empty table. Its ContentValues hold only change. A row inserted from those values alone would have a null giftStyle. getStyle does Integer.parseInt(cursor.getString(...)) on that column, and parseInt of null throws a NumberFormatException. So when the helper falls back to inserting and the values have no giftStyle key, it puts "0" in first. I chose "0" deliberately, because getStyle already returns 0 for an empty table.

The welcome screen tests getStyle() == 0 to decide whether a style has been chosen. With "0" in the row, a flag-only row still reads as "nothing chosen" there. The helper checks for the key with ContentValues.containsKey. It never overwrites a giftStyle that updataStyle supplied.

I looked at two other designs and rejected them. The first is an insert with a conflict strategy such as replace. That only works if the table has a primary key or unique constraint to conflict on. The table is created elsewhere, probably in DBOpenHelper, and I should not assume any such constraint exists. The second is delete-then-insert. That would wipe whichever column the caller did not pass: setChangeDao would erase the chosen style, and the new row would lose it. Update-then-insert-if-empty keeps every column the caller did not mention, which matches today's behaviour whenever a row exists.

insertStyle stays as it is. It still appends a row each time, and getStyle and getChangeDao still read the first row the query returns. A test in the program inserts 1 and then expects getStyle to return 2. That means the append-and-read-first behaviour is relied on, so making insertStyle replace the row would change what callers get. This change does not require it: the fallback insert happens only when the update matched nothing, which means the table was empty. So the helper can never add a second row.

Here is one example. On an empty table, updataStyle(25, 1) today returns 0, after which getStyle returns 0 and getChangeDao returns 0. With the new code, the update still matches nothing, so the helper inserts giftStyle "25" and change 1 and returns 1. getStyle then parses "25" and returns 25, and getChangeDao returns 1.

Here is a second. On an empty table, setChangeDao(1) today returns 0 and stores nothing. With the new code, it inserts change 1 with giftStyle "0" and returns 1. getChangeDao returns 1, and getStyle returns 0, the same as before, so the welcome check is unaffected.

When a row already exists, updataStyle(3, 1) returns 1 today and still returns 1. The helper takes the update branch and never reaches the insert.

Callers will notice only the return value and the stored state on an empty table. Where a caller used to get 0 and nothing was saved, it now gets 1 and the values are kept. The settings screen keeps that count, so it will now see success in that case. That is what the task asks for. With a populated table, results are unchanged, including a count above 1 when insertStyle has left several rows, because the update still touches every row. The lock-polling loop inside the helper is copied from the other methods unchanged, so waiting behaves the same. The header comment has to change: its sentence that the updates return 0 until insertStyle has added a row becomes false. I am replacing it with a description of the fallback insert and the "0" style default. The getStyle and getChangeDao comments stay true as written.

A test should start from deleteAllStyle and pin down the empty-table cases. updataStyle(5, 1) should return 1, and then getStyle should give 5 and getChangeDao 1. Separately, setChangeDao(1) should return 1, and then getChangeDao should give 1 and getStyle 0 without throwing. Another case should call updataStyle twice on an empty table. The second call must take the update path: after updataStyle(5, 1) and then updataStyle(3, 0), getStyle should be 3 and getChangeDao 0. That shows the values are overwritten and no duplicate row is read.

@@ -2,9 +2,10 @@
  * Keeps one selected style number and one change flag in the style table of gift.db. insertStyle
  * adds a row, updataStyle and setChangeDao overwrite columns in every row, and deleteAllStyle
  * empties the table. getStyle and getChangeDao read the first row the query returns, each falling
- * back to 0 when the table is empty. Because the updates have no where clause, they change nothing
- * and return 0 until insertStyle has added a row. Every method first polls every 10 ms while the
- * database reports a lock.
+ * back to 0 when the table is empty. When the table is empty, updataStyle and setChangeDao add the
+ * row themselves in the same transaction, so their values are kept and they return 1; a row added
+ * by setChangeDao alone gets giftStyle "0", which getStyle reads back as 0. Every method first
+ * polls every 10 ms while the database reports a lock.
  */
 package com.selvelor.DBDao;
 
@@ -20,11 +21,11 @@
 		dbOpenHelper=DBOpenHelper.getInstance(context, "gift.db");
 	}
 	/**
-	 * 更新时尚U品选中风格状态
-	 */
-	public int updataStyle(int style,int change_s)
-	{
-		// Holds the number of rows update reports as changed; stays 0 if the table is empty.
+	 * 保存风格数据：已有行时更新全部行，空表时新增一行
+	 */
+	private int saveStyleValues(ContentValues values)
+	{
+		// Holds the number of rows update reports as changed, or 1 when the row is added instead.
 		int what=0;
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
 		
@@ -37,23 +38,46 @@
 				e.printStackTrace();
 			}
 		}
+		
+		db.beginTransaction();
+		try
+		{
+			what=db.update("style", values, null, null);
+			if(what==0)
+			{
+				// The table is empty, so the update stored nothing; add the row in the same
+				// transaction. getStyle parses giftStyle, so a row created without it gets "0",
+				// the same value getStyle returns for an empty table.
+				if(!values.containsKey("giftStyle"))
+				{
+					values.put("giftStyle","0");
+				}
+				if(db.insert("style", null, values)!=-1)
+				{
+					what=1;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return what;
+	}
+	/**
+	 * 更新时尚U品选中风格状态
+	 */
+	public int updataStyle(int style,int change_s)
+	{
 		ContentValues values=new ContentValues();
 		// The style is stored as text, e.g. 3 becomes "3", which getStyle turns back into 3 with
 		// Integer.parseInt.
 		values.put("giftStyle","" + style);
 		values.put("change",  change_s);
 		
-		db.beginTransaction();
-		try
-		{
-			what=db.update("style", values, null, null);
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-		return what;
+		// Returns the number of rows changed, or 1 when the table was empty and the row is added.
+		return saveStyleValues(values);
 	}
 	/**
 	 * 删除时尚U品选中风格数据库
@@ -143,33 +167,11 @@
 	 */
 	public int setChangeDao(int change_s)
 	{
-		int what=0;
-		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
-		
-		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
 		ContentValues values=new ContentValues();
 		values.put("change",  change_s);
 		
-		db.beginTransaction();
-		try
-		{
-			
-			what=db.update("style", values, null, null);
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-		return what;
+		// Returns the number of rows changed, or 1 when the table was empty and the row is added.
+		return saveStyleValues(values);
 	}
 	/**
 	 * 修改过四大风格？
